Exposure logs can only carry business arguments that arrive with the event's extraParams. A component that declares its own tracking data has no way to get it into the exposure's bizArgs. Worse, when the event has fewer than two extraParams entries, the log goes out with no bizArgs at all.

Components should be able to declare default exposure arguments as a JSON object under an `exposureArgs` field. These should appear in bizArgs whenever they exist, but never override values the event itself supplies. Components without such a field must log exactly as they do today.

Today the subscriber builds bizArgs from one source only: the last entry of the event's extraParams array. That entry is parsed with JSON.parseObject and the result of SpmUtil.buildLinkedTrackParams is merged on top. The whole thing is URL-encoded and put into the argument map. If the array is null or has only one element, or the parsed JSON is null, the map stays empty. The component's fields are used only to read spmC. The header comment says as much: component fields are not copied.

That is a gap for components whose exposure data is fixed per component rather than per event. They have to squeeze it into every event's extraParams string, or go without. I want to let the component carry an optional `exposureArgs` object in its fields and fold it into bizArgs.

Copying all component fields into the arguments, the way the click subscriber reportedly does, would be wrong here. Exposure bizArgs are a single encoded JSON value, and dumping every field into it would bloat the log and leak unrelated data. A dedicated field keeps the opt-in explicit.

The merge order matters. The event JSON is the more specific source, so its keys win. Component defaults only fill in keys the event did not set. The linked track params are still applied last, exactly as now, so they keep overriding both.

I restructure the block so parsing and merging are separate. Inside the length check I now only take spm and parse the last entry into a local bizArgs. Then a small static helper, mergeComponentExposureArgs, takes that object and the raw value of `exposureArgs`. It returns the event JSON untouched when the raw value is not a non-empty JSONObject. Otherwise it copies the missing keys, creating a fresh JSONObject if the event provided none. After that, if bizArgs is non-null, the existing putAll of linked params and the URLEncoder call run as before.

I deliberately read the field with get plus instanceof rather than getJSONObject. A malformed string value would make getJSONObject throw, and that would land in the catch block and suppress the whole exposure. A bad default should simply be ignored. The helper iterates Map.Entry, so java.util.Map needs importing. The header comment must change, since it would otherwise claim component fields are never used for arguments.

Two examples show the effect.

First, take extraParams ["a.b.c", "{\"x\":1}"] and fields {spmC:"c", exposureArgs:{x:2, y:3}}. Today bizArgs is the encoding of {x:1} plus the linked params. With the new lines it is {x:1, y:3} plus the linked params, and spm stays "a.b.c".

Second, take null extraParams and fields {spmC:"c", exposureArgs:{y:3}}. Today the map is empty and spm is "". Now the map holds bizArgs encoding {y:3} plus the linked params, and spm is still "".

The edge cases:
- A component without `exposureArgs`, or with an empty object or a non-object value, follows exactly the old path. The helper returns its input unchanged, and a null input still yields no bizArgs.
- If JSON.parseObject returns null for the event entry but defaults exist, bizArgs is built from the defaults alone.
- Invalid event JSON still throws inside the try and is logged, as before.

A test should pin down four things:
- Event keys beat component defaults.
- Linked params beat both.
- Defaults alone produce bizArgs when extraParams is short.
- A string-valued `exposureArgs` neither throws nor changes the output.

@@ -1,8 +1,9 @@
 /*
  * Sends an exposure tracking call through ZenvelixBuyNewActivity for a component that has an spmC
- * field. Unlike the click subscriber, component fields are not copied into the arguments, and
- * bizArgs is the merged JSON URL-encoded as UTF-8. The second-to-last extraParams entry is passed
- * as the last argument of trackExp.
+ * field. Unlike the click subscriber, component fields are not copied into the arguments; only an
+ * optional exposureArgs object in the fields supplies default bizArgs entries, which the event JSON
+ * overrides. bizArgs is the merged JSON URL-encoded as UTF-8. The second-to-last extraParams entry
+ * is passed as the last argument of trackExp.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SendInsExposureLogSubscriber extends BaseSubscriber {
     private static transient ISurgeon $surgeonFlag = null;
@@ -41,18 +43,22 @@
                     ZenvelixBuyNewActivity zenvelixBuyNewActivity = (ZenvelixBuyNewActivity) context;
                     HashMap<String, String> hashMap = new HashMap<>();
                     String spm = "";
+                    JSONObject bizArgs = null;
                     Object[] objArr = (Object[]) tradeEvent.getParam("extraParams");
-                    // With two or more entries, the last one is JSON merged with the linked
-                    // tracking params. Fewer entries send an empty argument map and an empty spm.
+                    // With two or more entries, the last one is the event JSON. Fewer entries
+                    // leave spm empty and contribute no event JSON.
                     if (objArr != null && objArr.length > 1) {
                         spm = (String) objArr[objArr.length - 2];
-                        JSONObject parseObject = JSON.parseObject((String) objArr[objArr.length - 1]);
-                        if (parseObject != null) {
-                            parseObject.putAll(SpmUtil.buildLinkedTrackParams(zenvelixBuyNewActivity));
-                            // bizArgs is URL-encoded, while the click subscriber sends it as plain
-                            // JSON.
-                            hashMap.put("bizArgs", URLEncoder.encode(parseObject.toString(), "UTF-8"));
-                        }
+                        bizArgs = JSON.parseObject((String) objArr[objArr.length - 1]);
+                    }
+                    // Component defaults fill keys the event JSON did not set; the linked tracking
+                    // params still override both. Without either source the argument map is empty.
+                    bizArgs = mergeComponentExposureArgs(bizArgs, jSONObject.get("exposureArgs"));
+                    if (bizArgs != null) {
+                        bizArgs.putAll(SpmUtil.buildLinkedTrackParams(zenvelixBuyNewActivity));
+                        // bizArgs is URL-encoded, while the click subscriber sends it as plain
+                        // JSON.
+                        hashMap.put("bizArgs", URLEncoder.encode(bizArgs.toString(), "UTF-8"));
                     }
                     zenvelixBuyNewActivity.trackExp("SendInsExposureLog", hashMap, string, spm);
                 }
@@ -62,4 +68,22 @@
             TLog.loge("SendInsExposureLogSubscriber", "SendInsExposureLogSubscriber", th);
         }
     }
+
+    /**
+     * Fills in bizArgs entries from the component's exposureArgs object. Keys already present in
+     * the event JSON keep their values. Returns the event JSON unchanged when exposureArgs is not a
+     * non-empty JSON object, and a new object when there is no event JSON but defaults exist.
+     */
+    private static JSONObject mergeComponentExposureArgs(JSONObject bizArgs, Object exposureArgs) {
+        if (!(exposureArgs instanceof JSONObject) || ((JSONObject) exposureArgs).isEmpty()) {
+            return bizArgs;
+        }
+        JSONObject merged = bizArgs != null ? bizArgs : new JSONObject();
+        for (Map.Entry<String, Object> entry : ((JSONObject) exposureArgs).entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
